Two of the video search checks can pass on a broken screen. After paging, the new search is judged only by how many rows it shows, so leftover rows from the earlier keyword satisfy it whenever both keywords match equally many videos. The empty keyword is tried only by a logged-out user, whom the login check would probably stop anyway. The tests should prove that a search after paging shows the rows that keyword gives on a screen that never paged, and that an empty keyword does nothing for a logged-in user too. Every existing check must stay.

The search tests make two promises that their assertions do not fully hold. One is that a new search after paging starts again at the first page. The other is that an empty keyword does nothing. In both cases I can describe a screen that breaks the promise while the test stays green, so I want to close those two gaps and leave every present assertion standing.

The paging part comes first. By then the list `found` has already been waited on until its count equals `expected`, and the field holds "沙发". The test calls `startLoadMore()`, settles, searches for "西装" and waits until `count(found)` equals the number of videos the server gives for "西装". Only the number is compared. Nothing says which rows are there, and nothing requires the list to have changed since the previous search.

Take an example where each keyword matches one video. Before the new search `count(found)` is 1. After `search(again, "西装")` the condition asks whether `count(found)` is 1, and that is true on its first evaluation, with the sofa row still in place. A screen that asks for a later page, receives nothing and keeps the old row passes just as well as a correct one. If the two numbers differ the wait does mean something, but the test does not insist on that difference, so its strength depends on the data.

I could insist on it by asserting that the two counts are unequal. That would tie the test to the data set more tightly than it needs to be, and a count still says nothing about which videos are shown. Asserting that a row contains the keyword is tempting too, but it assumes the server matches on a title that the row displays, which I would have to check first. Comparing with a second screen needs neither assumption. A freshly opened `SearchVideoActivity` that searches for "西装" without ever paging shows the right answer by definition, and the paged screen has to end up showing the same text.

So I open such a screen, wait for its count, and keep the text of its rows in `suits`. The paged screen then goes through its present steps, including the count check, and after that waits until its own text equals `suits`. In the example with one match each, the count check still passes at once, but the new wait compares the sofa row's text with the suit row's text and holds out until the row is really replaced. The stale screen never gets there, so the wait cannot be satisfied.

That comparison would be worthless if both texts were empty or identical from the start. Rows in a `RecyclerView` only exist once the list has been laid out, and under Robolectric I would not rely on that having happened. `shownRows` therefore measures and lays out the list at a fixed 1080 by 1920 before reading it, so both screens are read at the same size. As a guard, the test asserts that what `found` shows before paging differs from `suits`. If layout yields no rows on either side, both strings are empty and the guard fails loudly. It also holds if "西装" matches nothing, because the sofa row's text then differs from an empty string.

Reading the text is a small recursive walk: a `TextView` gives its text plus a line break, a `ViewGroup` gives the text of its children in order, and any other view gives nothing. Only the rows that fit the fixed size are compared, which is why the count check remains alongside it. One thing still has to be checked: a footer row whose wording depends on paging would make the texts differ. The list probably has none, since its count is already expected to equal the server's number exactly.

The empty keyword is the second gap. The existing test opens the screen without logging in first, as its name suggests, and then searches for "". If the empty-keyword check disappeared from the screen, the login check would probably still stop the search, and the history panel would stay visible for the wrong reason. Only a logged-in user separates the two causes, because then nothing except the keyword itself can hold the search back.

The new case logs in, opens the screen, notes the current result count, searches for "" and settles. It then expects the history panel to be visible, the result count to be what it was, no `ToLoginPopup` to be present, and "search_video_list" to be empty. With the check missing, a logged-in user searching for "" would probably have the panel replaced by results and an empty string stored, and either one fails the test. I compare the count with its earlier value rather than with zero, since I do not want to claim what the list holds before any search.

The logged-out test keeps its name and its body, because it covers a different situation and the new case stands beside it. The comment at the top describes a first and a second test, which stops being accurate with a third one, so it has to describe the comparison with an unpaged screen and both kinds of user. Nothing outside the tests needs to change, and the new helpers stay private to this class.

@@ -2,19 +2,24 @@
  * Drives SearchVideoActivity under Robolectric. It types a keyword into the search field and fires
  * the search action. It then checks the result list against the server's list filtered by the same
  * keyword, the history saved under "search_video_list" and the visibility of the history panel.
- * The first test opens a second screen so that the saved history is read back and tapped. The
- * second test checks that an empty keyword, or a logged-out user, leaves the history panel showing
- * and stores nothing.
+ * The first test opens a second screen so that the saved history is read back and tapped. It also
+ * checks that a search made after paging shows the same rows as on a screen that never paged. The
+ * other tests check that an empty keyword, whether logged in or not, or a logged-out user leaves
+ * the history panel showing and stores nothing.
  */
 package com.fennoria.zhanshang.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,28 @@
 
     private static SearchVideoActivity open() {
         return Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+    }
+
+    /** The text of the rows a list shows, laid out at a fixed size so two screens can be compared. */
+    private static String shownRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return texts(list);
+    }
+
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     private static void search(SearchVideoActivity a, String keyword) {
@@ -68,11 +95,36 @@
         RecyclerView found = again.findViewById(R.id.rv_video);
         waitUntil(() -> count(found) == expected);
         assertEquals("沙发", ((EditText) again.findViewById(R.id.actSearchEt)).getText().toString());
+        // A screen that never paged gives the rows to expect for the next keyword.
+        SearchVideoActivity fresh = open();
+        search(fresh, "西装");
+        RecyclerView unpaged = fresh.findViewById(R.id.rv_video);
+        waitUntil(() -> count(unpaged) == videos("keywords", "西装").size());
+        String suits = shownRows(unpaged);
+        // This check guards the comparison below: the rows of the two keywords can be told apart.
+        assertNotEquals(suits, shownRows(found));
         // A new search after paging starts again at the first page.
         again.startLoadMore();
         settle();
         search(again, "西装");
         waitUntil(() -> count(found) == videos("keywords", "西装").size());
+        // The count alone could still be that of the old rows, so the rows themselves must match.
+        waitUntil(() -> shownRows(found).equals(suits));
+    }
+
+    @Test
+    public void emptyKeywordDoesNothingWhenLoggedIn() {
+        login("13800000005");
+        SearchVideoActivity a = open();
+        RecyclerView results = a.findViewById(R.id.rv_video);
+        int before = count(results);
+        // The user is logged in, so only the empty keyword itself can hold the search back.
+        search(a, "");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_history).getVisibility());
+        assertEquals(before, count(results));
+        assertNull(find(a.findViewById(android.R.id.content), ToLoginPopup.class));
+        assertTrue(SPUtil.getList("search_video_list").isEmpty());
     }
 
     @Test
